Clicking with the page-creation tool inserts a page on every click event, so a double click adds two pages and a triple click adds three. Callers should be able to create the tool so that one burst of clicks inserts just one page. The current behaviour stays the default, because existing code constructs the tool without arguments and may rely on it.

Today the tool's mouse listener runs `WmiCommand.invokeCommand("Insert.Page")` unconditionally in `mouseClicked`. The comment above that call says so plainly: AWT delivers one click event per physical click, so a double click runs Insert.Page twice. Nothing looks at the event's click count. Someone who double-clicks out of habit, as on most desktop targets, gets an extra blank page and has to delete it.

I want this to be an option, not a silent change, because the no-argument constructor is the existing entry point and its current behaviour may be intended. So the no-argument constructor delegates to a new constructor that takes a boolean saying whether repeated clicks each insert a page. That constructor stores the flag in a field next to `creationListener` and then builds the listener as before. Passing `true` gives exactly today's behaviour. `PenCanvasCreationMouseListener` is a non-static inner class, so it can read the outer field directly and needs no extra wiring.

I considered other ways to do this. A debounce timer would need state and a time threshold that AWT already tracks. Switching to `mousePressed` would not help, because presses also fire once per click. `MouseEvent.getClickCount()` is the natural signal: it is 1 for the first click and rises for each click that follows within the platform's multi-click interval. When the option is off, the listener returns early if the count is greater than 1, so only the first click of a burst inserts a page. The early return also skips the cast of `evt.getSource()` to `WmiView`. That local is never used afterwards, so skipping it changes nothing that can be observed. I am not adding a button filter; which mouse button triggers insertion is a separate question.

Some examples. A double click delivers two events with counts 1 and 2. Under the present code that gives two Insert.Page calls and two pages. With the option on (the default), it still gives two pages. With the option off, the count-2 event is ignored, so one page is inserted. A triple click (counts 1, 2, 3) gives three pages today and one page with the option off. Two single clicks spaced past the platform's multi-click interval each have count 1, so both insert a page in either mode. That is the desired behaviour, since these really are separate requests.

The comment on the invocation becomes partly false once the option exists, so I rewrite it to describe both modes. A test should pin down several things. The default constructor still invokes the command once per event regardless of click count. The `false` mode invokes it for an event whose click count is 1 and not for one whose count is 2 or 3. Constructing with `true` behaves like the default. The key, motion and wheel listener getters are untouched and keep returning null.

@@ -18,10 +18,29 @@
 {
     private MouseListener creationListener = null;
 
+    /** When false, the second and later clicks of a multi-click do not insert further pages. */
+    private boolean insertOnRepeatedClicks = true;
+
     public PenCanvasCreationController()
+    {
+        this(true);
+    }
+
+    /**
+     * <p><strong>Summary:</strong> Create the controller, choosing how multi-clicks are handled.</p>
+     * <p/>
+     * <p><strong>Arguments:</strong> insertOnRepeatedClicks - true to insert a page for every click
+     * event, false to insert a page only for the first click of a multi-click.</p>
+     * <p/>
+     * <p><strong>Returns:</strong> None</p>
+     * <p/>
+     * <p><strong>Exceptions:</strong> None</p>
+     */
+    public PenCanvasCreationController(boolean insertOnRepeatedClicks)
     {
         super();
 
+        this.insertOnRepeatedClicks = insertOnRepeatedClicks;
         this.creationListener = new PenCanvasCreationMouseListener();
     }
 
@@ -88,8 +107,13 @@
     {
         public void mouseClicked(MouseEvent evt)
         {
-            // AWT sends one click event per click, so a double click runs Insert.Page twice and
-            // adds two pages.
+            // AWT sends one click event per click, with a rising click count. By default every
+            // event runs Insert.Page, so a double click adds two pages; with repeated-click
+            // insertion turned off, only the first click of a multi-click adds a page.
+            if (!insertOnRepeatedClicks && evt.getClickCount() > 1)
+            {
+                return;
+            }
             WmiCommand.invokeCommand("Insert.Page");
 
             WmiView view =(WmiView) evt.getSource();
